Icon downloading in AppData cannot actually be used. The background download task is private and nothing starts it, so no screen can fetch the icons described by a server JSON array. Even if it were started, it would have three problems. One bad entry stops every entry after it. Invalid input fails silently. The caller never learns how many icons arrived or when the work ended. Its wake lock also has no safeguard if the task is cancelled.

The goal is a supported way to start, observe and cancel an icon download run. Each entry should succeed or fail on its own, with progress and a final tally reported back.

The nested DownloadTask is a private static class. It extends AsyncTask<String, Integer, String> and reads a JSON array string from its first parameter. It hands each object in that array to Utils.downloadIcon, while a partial wake lock taken in onPreExecute keeps the CPU running until onPostExecute releases it. Because the class is private and nothing in the surrounding code creates it, no caller anywhere in the program can reach it. The icon download feature is written but not wired to anything.

The body of doInBackground has a second, deeper issue. The whole loop, including the parse of the array, sits inside one try with an empty catch. If the third of ten entries throws, the loop ends, entries four to ten are never attempted, and no one is told. The comment above that try says as much. A malformed string is treated the same way: the task starts and takes the wake lock, fails on the first line, and releases the lock again without a word. onProgressUpdate only calls super, and the result type is a String that is always null, so a caller has no way to show progress or tell a complete run from a partial one.

The wake lock also has a gap. It is acquired with no timeout and released only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If such a task were ever cancelled, the partial wake lock would stay held for the rest of the process.

I want a public entry point that takes a context, the JSON array string and an optional listener. It should return whether a run was started. I parse the string on the calling thread before creating the task, because an invalid array is the caller's mistake and should be reported at once, not hidden in the background. Parsing a descriptor array is cheap. Doing it up front also means no wake lock is taken for input that can never produce an icon. The task then receives the parsed JSONArray through its constructor, so its type parameters become Void, Integer, Void. The old String parameter and String result carried nothing useful.

The alternative the present code suggests is to keep the string parameter and parse in doInBackground. A failed parse would then need its own listener signal, and the listener would have to tell "invalid input" apart from "empty array". Returning false from the starter is simpler and fits how the rest of this class reports trouble, which is quietly, through return values. The parse exception is still printed with printStackTrace, like in the preference accessors.

Inside the loop, each entry now gets its own try. A successful Utils.downloadIcon call increments a success counter. Any exception, including JSONException when an entry is not an object, increments a failure counter and is logged under the TAG constant, which is currently unused. The loop then moves on. After every entry, successful or not, it publishes the attempted count and the total, and onProgressUpdate forwards both to the listener. The loop also checks isCancelled before each entry, so a cancel request stops it between icons. The icon in progress still finishes; I use cancel(false) on purpose so no download is interrupted mid-write.

One caveat: a failure is counted only when Utils.downloadIcon throws. If that helper catches its own errors and returns normally, such an icon counts as a success. How it reports a failed download still has to be checked. If it swallows errors, the helper would need a return value, which is beyond this class's job.

Completion goes through one private finish method, called from both onPostExecute and onCancelled. AsyncTask calls exactly one of them, on the main thread. finish releases the wake lock if it is still held and clears the static reference to the running task. It then calls the listener with the success count, the failure count and the array length, and drops the listener reference. Passing the total lets a caller detect cancellation without a separate callback: after a cancel, successes plus failures are less than the total.

For the wake lock, I keep PARTIAL_WAKE_LOCK and the same tag but acquire it with a timeout of ten minutes. That way a process that somehow never reaches finish cannot hold the CPU indefinitely. I also turn reference counting off and check isHeld before releasing. On some platform versions, releasing a lock that has already timed out throws, and that must not crash finish after a very long run.

To prevent two overlapping runs that download the same icons and hold two wake locks, the class keeps one static reference to the running task. It is set by the starter and cleared in finish. Both places run on the main thread, and AsyncTask.execute must be called there anyway, so no synchronisation is needed. A second start while a run is active returns false. Two small public companions round this out: one reports whether a run is active, and one asks the active run to stop.

The task stores the application context, not whatever was passed in, so a run started from an activity does not pin that activity through the context. The listener is still held until the run ends. The starter's documentation says so, and tells an activity that passes itself to cancel the run when it is destroyed.

Take an array of three objects, A, B and C, where the download for B throws. Under the present lines, A is downloaded, B throws, and C is never tried, with no signal of any kind. Under the new lines, A and C are downloaded. The listener sees progress 1 of 3, 2 of 3 and 3 of 3, then a final call with 2 succeeded, 1 failed and a total of 3. For the string "not json", the present task would start, acquire and release the wake lock, and do nothing. Now the starter returns false, no task is created and no lock is taken. For "[1, {...}]", the first entry fails in getJSONObject and is counted, and the second is still attempted.

None of the preference accessors, key names, static lists or printKeyHash are involved, so every existing caller and stored value is unaffected. The class comment at the top described the nested task only as downloading icons under a wake lock. I am updating it to name the entry point, the one-at-a-time behaviour and the listener reporting. I am also rewriting the DownloadTask comment, which described a string-argument job that no longer exists, and the wake lock comment in onPreExecute, which said only onPostExecute releases the lock.

A test should check that an invalid string returns false and that isDownloadingIcons stays false. It should check that a second start during an active run returns false. With a download helper that throws for one entry, it should check that the final counts are 2, 1 and 3 for the example above. After cancelling, the counts should sum to less than the total. Finally, the wake lock should no longer be held once the listener's final call arrives.

@@ -4,8 +4,9 @@
  * commits synchronously, and each getter reads one key and falls back to "" or 0 when the key is
  * absent. Both sides catch every exception and only print it, so a failed write is silent and a
  * failed read looks like an unset value. printKeyHash digests the app's signing certificates, and
- * the nested task downloads icons described by a JSON array while a partial wake lock keeps the
- * CPU awake.
+ * downloadIcons starts the nested task, which downloads icons described by a JSON array one at a
+ * time while a partial wake lock keeps the CPU awake, and reports progress and a final tally to an
+ * optional listener.
  */
 package com.dranemex.motonet;
 
@@ -70,6 +71,33 @@
     public static DecimalFormat gDecimalFormat = new DecimalFormat("#,###,###");
     public static PendingIntent gPendingIntent = null;
     static final String TAG = "AppData";
+
+    /**
+     * Upper bound on how long one icon download run may hold the CPU awake; the lock is released
+     * earlier when the run finishes or is cancelled.
+     */
+    static final long ICON_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The icon download run in progress, or null. Only touched on the main thread, where
+     * AsyncTask starts tasks and delivers their results.
+     */
+    private static DownloadTask gIconTask = null;
+
+    /**
+     * Receives progress and the outcome of a run started by downloadIcons. Both methods are
+     * called on the main thread.
+     */
+    public interface IconDownloadListener {
+        /** nDone counts icons attempted so far, successful or not, out of nTotal. */
+        void onIconProgress(int nDone, int nTotal);
+
+        /**
+         * Called once when the run ends. nSucceeded + nFailed equals nTotal unless the run was
+         * cancelled, in which case the icons not yet attempted are in neither count.
+         */
+        void onIconsDownloaded(int nSucceeded, int nFailed, int nTotal);
+    }
 
     /**
      * Stores the string unchanged under sKey without checking that it is JSON; commit writes to
@@ -292,29 +320,82 @@
     }
 
     /**
-     * Background job that takes a JSON array string as its first argument, not a URL, and passes
-     * each object in it to Utils.downloadIcon.
-     */
-    private static class DownloadTask extends AsyncTask<String, Integer, String> {
+     * Starts downloading, in the background, every icon described by the objects in sJSONArray,
+     * passing each to Utils.downloadIcon. Must be called on the main thread. Returns false and
+     * starts nothing when sJSONArray is not a JSON array or a previous run has not ended yet;
+     * otherwise returns true. A failing icon is counted and the run moves on to the next one.
+     * The listener may be null; it is held until the run ends, so an activity passing itself
+     * should cancel the run when it is destroyed.
+     */
+    public static boolean downloadIcons(Context context, String sJSONArray, IconDownloadListener listener) {
+        if (isDownloadingIcons()) {
+            Log.w(TAG, "icon download already running");
+            return false;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(sJSONArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        gIconTask = new DownloadTask(context.getApplicationContext(), jsonArray, listener);
+        gIconTask.execute();
+        return true;
+    }
+
+    /** True from a successful downloadIcons call until its run ends. */
+    public static boolean isDownloadingIcons() {
+        return gIconTask != null;
+    }
+
+    /**
+     * Asks the current run to stop before its next icon; the icon in progress still completes.
+     * The listener then gets onIconsDownloaded with the counts reached so far. Does nothing when
+     * no run is active.
+     */
+    public static void cancelIconDownload() {
+        if (gIconTask != null) {
+            gIconTask.cancel(false);
+        }
+    }
+
+    /**
+     * Background job behind downloadIcons. It walks the parsed array in order, passes each object
+     * to Utils.downloadIcon and counts successes and failures separately, so one bad entry does
+     * not stop the rest. It stops early when cancelled.
+     */
+    private static class DownloadTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
+        private JSONArray mJSONArray;
+        private IconDownloadListener mListener;
         private PowerManager.WakeLock mWakeLock;
-
-        public DownloadTask(Context context) {
+        private int mSucceeded = 0;
+        private int mFailed = 0;
+
+        public DownloadTask(Context context, JSONArray jsonArray, IconDownloadListener listener) {
             this.context = context;
+            this.mJSONArray = jsonArray;
+            this.mListener = listener;
         }
 
         @Override
-        protected String doInBackground(String... sUrl) {
-            try {
-                // Any parse or download exception ends the loop and is ignored, so the objects
-                // after a failing one are skipped.
-                JSONArray jsonArray = new JSONArray(sUrl[0]);
-                for (int i=0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+        protected Void doInBackground(Void... params) {
+            int nTotal = mJSONArray.length();
+            for (int i = 0; i < nTotal && !isCancelled(); i++) {
+                try {
+                    JSONObject obj = mJSONArray.getJSONObject(i);
                     Utils.downloadIcon(context, obj);
+                    mSucceeded++;
+                } catch (Exception e) {
+                    // An entry that is not an object or whose download throws is counted and
+                    // skipped; the remaining entries are still tried.
+                    mFailed++;
+                    Log.w(TAG, "icon " + i + " failed", e);
                 }
-            } catch (Exception e) {
-
+                publishProgress(i + 1, nTotal);
             }
             return null;
         }
@@ -325,21 +406,47 @@
             // keep the CPU running while the icons download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The wake lock is acquired on the UI thread before doInBackground starts and released
-            // in onPostExecute, so it covers the whole download.
+            // in onPostExecute or onCancelled, so it covers the whole download; the timeout caps
+            // it if neither is reached in time.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(ICON_WAKE_LOCK_TIMEOUT_MS);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (mListener != null) {
+                mListener.onIconProgress(progress[0], progress[1]);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Releases the lock taken in onPreExecute; doInBackground always returns null, so
-            // result is unused.
-            mWakeLock.release();
+        protected void onPostExecute(Void result) {
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finish();
+        }
+
+        /**
+         * Runs on the main thread exactly once per task, from onPostExecute or onCancelled:
+         * releases the lock taken in onPreExecute, frees the slot for the next run and reports
+         * the tally.
+         */
+        private void finish() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (gIconTask == this) {
+                gIconTask = null;
+            }
+            if (mListener != null) {
+                mListener.onIconsDownloaded(mSucceeded, mFailed, mJSONArray.length());
+            }
+            mListener = null;
         }
     }
 }
